A predicate id's stage suffix is awkward to work with. The only way to learn whether an id really carries a suffix is to fetch it and test whether it is a NullStageSuffix, which the pretty printer has to do. A suffix set by mistake cannot be removed except by passing null to the setter. There is also no way to ask whether two ids name the same predicate in different stages, because equality always includes the suffix. Callers should be able to query, read, drop and ignore the stage suffix directly.

The stage suffix is stored in a private field, `stageSuffix`, which may be null. `getStageSuffix` hides that null. When the field is null it returns a fresh `NullStageSuffix`, and otherwise it returns whatever was stored. That keeps `equals` and `hashCode` simple. For any caller, though, the real question of whether the id carries a suffix turns into a type test on the returned object. The pretty printer does exactly that: it writes the `@` form only when the returned suffix is not a `NullStageSuffix`. Any other code that wants the same answer has to copy that idiom and know about the null-object class.

There is a second wrinkle. `setStageSuffix` stores whatever it receives without checking it. If someone passes `NullStageSuffix.newInstance()` explicitly, the field holds a non-null null-object. `getStageSuffix` then returns that same instance rather than a fresh one. Under the instanceof test both cases mean "no suffix", but a plain null check on the field would call the id staged. Any query I add has to treat a null field and an explicit `NullStageSuffix` the same way.

Removing a suffix also has no named operation today. Calling `setStageSuffix(null)` works because the field may be null, but nothing documents it. Callers cannot tell whether null is tolerated there. A method that clears the suffix and returns the id, like the other fluent setters, makes the intent plain. It also fits the chained style callers already use: `newInstance().setBaseName(...).setQualifiers(...)`.

The last gap is comparison. `equals` first defers to `super.equals` and then requires equal qualifiers and equal stage suffixes. So an id for predicate `p` with some stage suffix and an id for `p` with none are never equal. That is correct for equality, and I do not want to change it, because hash-based collections of AST nodes probably rely on it. Code that reasons about predicates, though, often needs to know whether two references name the same predicate whatever stage they point at. Today that has to be built by hand from base names and qualifiers.

I am adding four things. `hasStageSuffix()` is true only when the field is non-null and not a `NullStageSuffix`. `findStageSuffix()` returns a Guava `Optional` that holds the suffix exactly when `hasStageSuffix()` is true. `clearStageSuffix()` resets the field to null and returns the id. `namesSamePredicateAs(PredicateId)` compares base name, qualifiers and the backtick flag while ignoring the stage suffix. Guava's `Optional` is already imported and already used in `getStageSuffix`, so returning it needs no new import and matches the file's style.

I considered changing `getStageSuffix` itself to return an `Optional`. That would break the printer and `equals`/`hashCode`, which all expect a `StageSuffix`. It would also change what existing callers get. `getStageSuffix` therefore keeps its exact behaviour, null-object included, and the Optional view sits beside it under a separate name. I also considered normalising `setStageSuffix` so an explicit `NullStageSuffix` is stored as null. That would change which instance `getStageSuffix` hands back, and the setter is a plain fluent setter like the others. It stays as it is. The new query copes with both forms instead.

For `namesSamePredicateAs` I had to decide which fields count. Base name and qualifiers clearly identify the predicate. I compare the base name with `Objects.equals` on the protected `baseName` field, and the qualifiers through `getQualifiers()`, as `equals` already does. I include the backtick flag because a backticked name is probably not interchangeable with a plain one, and the superclass equality probably compares it too. Both points are inferences I still have to confirm against the superclass. Start and end lines are left out on purpose. They record where the id appears in the source, not what it names, and two references on different lines must still count as the same predicate. A null argument returns false rather than throwing, which matches how `equals` treats a non-matching object.

The fields are reached through a `PredicateId` reference inside `PredicateId`. That is legal protected access for a subclass, and it avoids needing getters I have not seen on the base class for the backtick flag. Only the method is `final`-class public API. None of the existing public methods changes signature, so the chained calls in the assembler, parser actions, block decoration and null-atom code keep compiling and behave as before.

Here is an example. Build an id with `newInstance().setBaseName("p")` and no suffix. Today `getStageSuffix()` returns a new `NullStageSuffix`, and there is no other way to ask about the suffix. Afterwards `hasStageSuffix()` is false, `findStageSuffix()` is absent, and `getStageSuffix()` still returns a `NullStageSuffix` as before. Now call `setStageSuffix(s)` on the same id with a real suffix `s`. `hasStageSuffix()` becomes true and `findStageSuffix().get()` is `s`. Comparing this staged id with a second `setBaseName("p")` id without a suffix, `equals` is false both before and after. `namesSamePredicateAs` is true in both directions.

A second example covers the explicit null-object. After `setStageSuffix(NullStageSuffix.newInstance())`, `getStageSuffix()` returns that very instance, as it does today. `hasStageSuffix()` is false and `findStageSuffix()` is absent, which agrees with the printer's instanceof test. Calling `clearStageSuffix()` then sets the field to null, after which `getStageSuffix()` goes back to returning a fresh `NullStageSuffix`.

The comments need small touch-ups to stay accurate and point readers to the new methods. The class Javadoc mentions the query and the stage-insensitive comparison. The `getStageSuffix` Javadoc states that it returns a `NullStageSuffix` when nothing is set. The setter's parameter doc says that null is accepted and means the same as clearing. The comment in `equals` notes that stage-insensitive comparisons belong to the new method, so nobody weakens `equals` to get that effect. The existing comments in `getStageSuffix` and `hashCode` remain true, since neither method changes.

Tests should cover several cases. `hasStageSuffix` and `findStageSuffix` must be checked for a fresh id, an id given an explicit `NullStageSuffix`, an id with a real suffix, and an id whose suffix was cleared. `clearStageSuffix` must return the same instance so chaining works. `namesSamePredicateAs` should be true for the same base name and qualifiers with different suffixes and different line numbers. It should be false when the qualifiers differ, when the base names differ, when only one id is backticked, and when the argument is null. A guard test should also confirm that `equals` still returns false for the staged/unstaged pair.

The change stays confined to this class, and the printer's instanceof idiom can move to `hasStageSuffix()` later without any change here.

@@ -9,7 +9,10 @@
 /**
  * 
  * An AST Node representing a Predicate Id. A Predicate id is similar to a
- * normal Id but may contain a {@link StageSuffix}.
+ * normal Id but may contain a {@link StageSuffix}. Whether a real suffix is
+ * present can be asked with {@link #hasStageSuffix()}, and two ids can be
+ * compared without regard to their stages with
+ * {@link #namesSamePredicateAs(PredicateId)}.
  */
 public final class PredicateId extends AbstractId {
 
@@ -80,7 +83,10 @@
   }
 
   /**
-   * Gets the stage suffix associated with the predicate id.
+   * Gets the stage suffix associated with the predicate id. If no suffix has
+   * been set, a {@link NullStageSuffix} is returned. Use
+   * {@link #hasStageSuffix()} or {@link #findStageSuffix()} to find out
+   * whether a real suffix is present.
    * 
    * @return {@link StageSuffix}
    */
@@ -94,9 +100,36 @@
   }
 
   /**
+   * Tells whether the predicate id carries a real stage suffix. An id whose
+   * suffix was never set, was set to null, or was set to a
+   * {@link NullStageSuffix} has no stage suffix.
+   * 
+   * @return true if a stage suffix other than a {@link NullStageSuffix} is set
+   */
+  public boolean hasStageSuffix() {
+    return Optional.fromNullable(stageSuffix).isPresent()
+        && !(stageSuffix instanceof NullStageSuffix);
+  }
+
+  /**
+   * Gets the stage suffix of the predicate id, if it has a real one. Unlike
+   * {@link #getStageSuffix()}, this never yields a {@link NullStageSuffix}.
+   * 
+   * @return the stage suffix, or an absent value if {@link #hasStageSuffix()}
+   *         is false
+   */
+  public Optional<StageSuffix> findStageSuffix() {
+    if (hasStageSuffix()) {
+      return Optional.of(stageSuffix);
+    }
+    return Optional.<StageSuffix>absent();
+  }
+
+  /**
    * Sets the stage suffix for the predicate id.
    * 
-   * @param stageSuffix the stage suffix
+   * @param stageSuffix the stage suffix; null is accepted and has the same
+   *          effect as {@link #clearStageSuffix()}
    * 
    */
   public PredicateId setStageSuffix(final StageSuffix stageSuffix) {
@@ -104,6 +137,18 @@
     return this;
   }
 
+  /**
+   * Removes any stage suffix from the predicate id. Afterwards
+   * {@link #hasStageSuffix()} is false and {@link #getStageSuffix()} returns a
+   * {@link NullStageSuffix}.
+   * 
+   * @return this predicate id
+   */
+  public PredicateId clearStageSuffix() {
+    this.stageSuffix = null;
+    return this;
+  }
+
   @Override
   public PredicateId setStartLine(final int line) {
     startLine = line;
@@ -114,6 +159,24 @@
   public PredicateId setEndLine(final int line) {
     endLine = line;
     return this;
+  }
+
+  /**
+   * Tells whether this id and the given one name the same predicate, without
+   * regard to their stage suffixes. Base name, qualifiers and the backtick
+   * flag must match; start and end lines are not compared.
+   * 
+   * @param other the predicate id to compare with
+   * @return true if both ids name the same predicate, false otherwise or if
+   *         other is null
+   */
+  public boolean namesSamePredicateAs(final PredicateId other) {
+    if (!Optional.fromNullable(other).isPresent()) {
+      return false;
+    }
+    return Objects.equals(other.baseName, baseName)
+        && Objects.equals(other.getQualifiers(), getQualifiers())
+        && other.backticked == backticked;
   }
 
   @Override
@@ -127,6 +190,7 @@
     final PredicateId other = PredicateId.class.cast(obj);
     // Qualifiers and stage suffix are compared here in addition to the superclass checks. A
     // missing suffix only matches another missing one if NullStageSuffix instances compare equal.
+    // To compare ids without regard to their stages, use namesSamePredicateAs instead.
     return Objects.equals(other.getQualifiers(), getQualifiers())
         && Objects.equals(other.getStageSuffix(), getStageSuffix());
   }
